The error view can only be filled once. Its setters only ever reveal parts, so a screen that keeps one error view and shows a different error later is left with the old title, subtitle, buttons and click listeners. Nothing can hide the title, subtitle or image, or take a listener off a button. After a rotation that the activity handles itself, the image also keeps its old portrait/landscape visibility. The view should be reusable in place: it should return to the layout's own state, rebuild like a fresh one, hide any part and follow orientation changes on its own.

Today every constructor runs init, which inflates error_view_layout into the view, looks up the image, title, subtitle and three buttons, and calls refreshView() once. After that only setters change anything. setTitle and setSubTitle skip null or empty text. setBtn1Text to setBtn3Text skip null. The three listener setters skip a null listener. Each of them, when it does act, only sets VISIBLE. The header comment says this outright: only showBtn1 to showBtn3 hide buttons.

That is fine for the one-shot pattern the program uses now. The base store fragment builds a fresh view for each error, with calls like new ErrorView(ctx, R.drawable.ic_error_2nd, message, "", actionTitle, onClickListener). It breaks down once a screen wants to keep one ErrorView and reconfigure it. Say the view was built with the title "msg", an empty subtitle, button text "Retry" and a listener l. The next error has no action. Calling the same setters with null for the button does nothing, so "Retry" stays visible and still runs l. An empty title for the next error would leave "msg" on screen. The only way to drop l is to swap in another listener, and the title, subtitle and image cannot be hidden at all.

The cause is that the view has no idea what "as the layout defined it" was. Once a setter overwrites a text or visibility, the original is gone. So I record the layout's state right after inflation. The new recordLayoutState, called from init before refreshView, stores the image drawable and the text and visibility of title, subtitle and the three buttons. I keep the five text parts in one array, mTextParts, so the recording and the restore are simple loops and cannot drift apart. For the buttons I also record isClickable(). The reason is that View.setOnClickListener makes a view clickable even when given null. Clearing a listener without putting clickability back would leave a button giving press feedback that the layout never asked for.

On top of that record I add a public reset. It puts the recorded drawable back, restores each part's text and visibility, drops all button listeners and re-applies the orientation. It deliberately leaves button width and frame margin alone. Those come from setBtnWide and setFrameMargine and describe how the screen looks, not which error it shows. Restoring them would also mean recording layout params, which the setters would then have to keep in step.

I also add a bind method in three overloads that mirror the three content constructors. Each calls reset and then the same setters in the same order as its constructor. That gives one call with a clear promise: a view after bind(...) looks like a fresh view built with the same arguments. I considered moving the constructors onto bind, since right after init reset is effectively a no-op. I leave them as they are because their behaviour is what callers rely on today, and this way nothing about construction changes. The bind that mirrors the three-argument constructor leaves out its three null-listener calls, since those do nothing anyway.

For hiding single parts I add showTitle and showSubTitle, shaped exactly like the existing showBtn1 to showBtn3. I also add clearBtnOnClickListeners, which drops all three listeners and restores each button's recorded clickability without touching text or visibility. I do not change setTitle(null) or setBtn1Text(null) to mean "hide". The two-argument setter contract is documented, and the constructors depend on it. The fragment passes "" as the subtitle and null as button text and listener, and expects the layout's state to stay. Changing those semantics would quietly change what existing callers see.

The image needs more care, because refreshView already owns its visibility. Portrait sets VISIBLE and landscape sets GONE. A plain showImage(false) would be undone by the next portrait refresh. So I add a flag, mImageShown, defaulting to true. showImage stores it and calls refreshView, and refreshView(int) checks it first: while it is false the image is set GONE whatever the orientation. showImage(true) hands control back to the orientation logic, so in landscape the image stays hidden. That matches the current design, where landscape has no room for it. reset sets the flag back to true.

The orientation gap has a similar root. init's comment admits that after a rotation someone has to call refreshView again. When the activity handles the configuration change itself, the view receives onConfigurationChanged but ignores it. The view built in portrait keeps its image VISIBLE after turning to landscape until a caller remembers to refresh. I override onConfigurationChanged to call super and then refreshView(newConfig.orientation). When the activity is recreated instead, a new view is probably built and init covers it as before. Either way the image follows the orientation without help from callers, and I rewrite the init comment to say so.

As a concrete pair of inputs, take a view created in portrait with (R.drawable.ic_error_2nd, "msg", "", "Retry", l). Today, a later setImage(R.drawable.ic_error2) plus setTitle("other") gives the new image and title, but bt1 still says "Retry", is visible and runs l. With bind(R.drawable.ic_error2, "other", "", null, null), reset first restores bt1's layout text and visibility and removes l with its clickability back as recorded. The image is set to ic_error2 and the title to "other". Because the subtitle is "" it keeps its layout state, exactly as in a fresh constructor call.

For orientation, the same view rotated to landscape now gets onConfigurationChanged with ORIENTATION_LANDSCAPE and hides the image, where before it stayed VISIBLE. After showImage(false), a rotation back to portrait keeps the image GONE. After reset, the same rotation shows it again.

There are a few edge cases to check. reset calls setImageDrawable with the recorded drawable, which may be null if the layout set no image. That correctly clears whatever setImage put there. The recording loops check each part for null, in the same way the class already guards mImg, even though the text setters assume their views exist. Recorded texts come from getText(), and the setters replace text instead of changing it in place, so the record stays valid. setImage keeps ignoring ids of 0 or less. bind with such an id therefore shows the layout's own image, just as the constructor would.

The header and the refreshView comments now need rewording. The header has to mention the new ways to hide parts, reset, bind and the automatic orientation handling. refreshView's comment has to say that the showImage flag comes before the orientation rule. The comments on setBtn1OnClickListener and the three-argument constructor stay true as written, since the setters keep their reveal-only behaviour.

Tests should pin down several things. After any mix of setters, reset gives back each part's recorded text and visibility and leaves no listener on any button, and a button that was not clickable in the layout is not clickable afterwards. bind(...) after other content gives the same visible state as a new instance built with the same arguments, for all three overloads. showImage(false) survives refreshView(ORIENTATION_PORTRAIT), and onConfigurationChanged with landscape hides the image. setBtnWide(true) followed by reset keeps the wide width. Finally, the constructors still produce exactly what they produce now, including the fragment's calls with "" and null.

@@ -1,10 +1,14 @@
 /*
  * Shows an error screen from error_view_layout: an image, a title, a subtitle and up to three text
- * buttons. Each constructor calls init, which inflates the layout into this view, finds the parts
- * and hides the image in landscape. The longer constructors then fill in text and listeners. The
- * text and listener setters only ever reveal parts. Null or empty titles, null button text and
- * null listeners leave a part as it was, and only showBtn1 to showBtn3 hide buttons. setBtnWide
- * and setFrameMargine resize the buttons and the frame margin in dp.
+ * buttons. Each constructor calls init, which inflates the layout into this view, finds the parts,
+ * records the layout's own state of each part and hides the image in landscape. The longer
+ * constructors then fill in text and listeners. The text and listener setters only ever reveal
+ * parts. Null or empty titles, null button text and null listeners leave a part as it was;
+ * showImage, showTitle, showSubTitle and showBtn1 to showBtn3 hide parts, and
+ * clearBtnOnClickListeners drops the listeners. reset brings back the recorded layout state and
+ * bind reconfigures a view in place the way the constructors build one, so a shown ErrorView can be
+ * reused for another error. The image follows orientation changes delivered to this view.
+ * setBtnWide and setFrameMargine resize the buttons and the frame margin in dp.
  */
 package com.kakao.music.view;
 
@@ -50,6 +54,22 @@
      */
     private boolean mWide;
 
+    /**
+     * Set by showImage. While false, refreshView keeps the image gone in every orientation.
+     */
+    private boolean mImageShown = true;
+
+    /**
+     * The layout's own state of each part, recorded by init right after inflation and brought
+     * back by reset. Texts and visibilities line up with mTextParts, clickability with mButtons.
+     */
+    private TextView[] mTextParts;
+    private TextView[] mButtons;
+    private Drawable mInitImage;
+    private CharSequence[] mInitTexts;
+    private int[] mInitVisibilities;
+    private boolean[] mInitBtnClickable;
+
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +135,34 @@
         mBtn1 = (TextView) findViewById(R.id.bt1);
         mBtn2 = (TextView) findViewById(R.id.bt2);
         mBtn3 = (TextView) findViewById(R.id.bt3);
-        // Applies the orientation once at build time; after a rotation, refreshView must be called
-        // again.
+        mTextParts = new TextView[]{mTitle, mSubTitle, mBtn1, mBtn2, mBtn3};
+        mButtons = new TextView[]{mBtn1, mBtn2, mBtn3};
+        recordLayoutState();
+        // Applies the orientation at build time; later rotations that reach this view through
+        // onConfigurationChanged are applied there.
         refreshView();
+    }
+
+    /**
+     * Records the image, the text and visibility of every text part and the clickability of the
+     * buttons exactly as the layout inflated them, before any setter runs.
+     */
+    private void recordLayoutState() {
+        mInitImage = mImg != null ? mImg.getDrawable() : null;
+        mInitTexts = new CharSequence[mTextParts.length];
+        mInitVisibilities = new int[mTextParts.length];
+        for (int i = 0; i < mTextParts.length; i++) {
+            TextView part = mTextParts[i];
+            if (part != null) {
+                mInitTexts[i] = part.getText();
+                mInitVisibilities[i] = part.getVisibility();
+            }
+        }
+        mInitBtnClickable = new boolean[mButtons.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] != null)
+                mInitBtnClickable[i] = mButtons[i].isClickable();
+        }
     }
 
     public void setImage(Drawable drawable) {
@@ -149,6 +194,32 @@
             mSubTitle.setText(text);
             mSubTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides or shows the title without touching its text. Unlike setTitle, this can hide it.
+     */
+    public void showTitle(boolean show) {
+        if (show)
+            mTitle.setVisibility(View.VISIBLE);
+        else
+            mTitle.setVisibility(View.GONE);
+    }
+
+    public void showSubTitle(boolean show) {
+        if (show)
+            mSubTitle.setVisibility(View.VISIBLE);
+        else
+            mSubTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * false keeps the image gone in every orientation; true hands it back to refreshView, so it
+     * still stays gone in landscape.
+     */
+    public void showImage(boolean show) {
+        mImageShown = show;
+        refreshView();
     }
 
     /**
@@ -220,11 +291,29 @@
     }
 
     /**
-     * Orientations other than portrait and landscape leave the image's visibility unchanged.
+     * Drops the click listeners of all three buttons, which a null listener passed to the setters
+     * cannot do, and gives each button back the clickability it had in the layout. Text and
+     * visibility stay as they are.
+     */
+    public void clearBtnOnClickListeners() {
+        for (int i = 0; i < mButtons.length; i++) {
+            TextView btn = mButtons[i];
+            if (btn != null) {
+                btn.setOnClickListener(null);
+                btn.setClickable(mInitBtnClickable[i]);
+            }
+        }
+    }
+
+    /**
+     * While showImage(false) is in effect the image stays gone. Otherwise portrait shows it,
+     * landscape hides it, and other orientations leave its visibility unchanged.
      */
     public void refreshView(int orientation) {
         if (mImg != null) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!mImageShown) {
+                mImg.setVisibility(View.GONE);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mImg.setVisibility(View.VISIBLE);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mImg.setVisibility(View.GONE);
@@ -234,6 +323,16 @@
 
     public void refreshView() {
         refreshView(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies a rotation handled by the hosting activity, so callers no longer have to call
+     * refreshView themselves after it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshView(newConfig.orientation);
     }
 
     /**
@@ -284,4 +383,56 @@
         frame.setLayoutParams(frameParam);
     }
 
+    /**
+     * Brings every part back to the state the layout had right after init: the layout's image,
+     * texts and visibilities, no click listeners, and the image following the orientation again.
+     * Button width and frame margin are left as setBtnWide and setFrameMargine set them.
+     */
+    public void reset() {
+        mImageShown = true;
+        if (mImg != null)
+            mImg.setImageDrawable(mInitImage);
+        for (int i = 0; i < mTextParts.length; i++) {
+            TextView part = mTextParts[i];
+            if (part != null) {
+                part.setText(mInitTexts[i]);
+                part.setVisibility(mInitVisibilities[i]);
+            }
+        }
+        clearBtnOnClickListeners();
+        refreshView();
+    }
+
+    /**
+     * Reconfigures this view in place the way the matching constructor builds a new one: reset
+     * first, then the same setters in the same order, so nothing from an earlier error remains.
+     */
+    public void bind(int image, String title, String subtitle, String sm, View.OnClickListener onSm, String ok, View.OnClickListener onOk, String cancel, View.OnClickListener onCancel) {
+        reset();
+        setImage(image);
+        setTitle(title);
+        setSubTitle(subtitle);
+        setBtn1Text(sm);
+        setBtn2Text(ok);
+        setBtn3Text(cancel);
+        setBtn1OnClickListener(onSm);
+        setBtn2OnClickListener(onOk);
+        setBtn3OnClickListener(onCancel);
+    }
+
+    public void bind(int image, String title, String subtitle, String btn1, View.OnClickListener onBtn1) {
+        reset();
+        setImage(image);
+        setTitle(title);
+        setSubTitle(subtitle);
+        setBtn1Text(btn1);
+        setBtn1OnClickListener(onBtn1);
+    }
+
+    public void bind(int image, String text) {
+        reset();
+        setImage(image);
+        setTitle(text);
+    }
+
 }
